The scrolling text screen only moves 10 pixels per UP or DOWN press, and nothing else helps you get around. UP keeps working past the beginning, pulling the text down and leaving an empty gap under the header. Holding a key does nothing beyond the first step. LEFT, RIGHT and FIRE are checked but do nothing. Nothing on screen shows that you have scrolled away from the start.

Reading the long service description should feel normal:
- the text cannot be dragged above its first line,
- held keys keep scrolling,
- there is a whole-page jump in each direction,
- there is a quick way back to the top,
- a visible cue shows when lines are hidden above.

Right now paint clears the screen and calls drawText with a y of 25 minus scroll. It then paints the header image at y -20 and the footer image at getHeight()-20 over the text. keyPressed changes scroll by exactly 10 for the UP and DOWN game actions and repaints. The LEFT, FIRE and RIGHT branches are empty. The field comment says it plainly: scroll "has no bound in either direction". So pressing UP at the start takes scroll to -10, -20 and so on. The text moves down to y 35, 45 and so on, and white space opens above the first line for no purpose.

The far end is a different problem. The only things this class does with the viewer are getViewer, layout and paint. Nothing here reports how tall the laid-out text is. A real lower bound would mean guessing the text height from the string length or depending on viewer calls this class does not make. I would rather not do either. So I clamp only where the value is certain: scroll never goes below 0. The field comment must change to say exactly that, and to say that the far end stays open because the height is not known here.

To keep the numbers in one place I add three fields next to MARGIN2, in the same non-final int style:
- SCROLL_STEP is 10, the amount the UP and DOWN branches already use.
- TEXT_TOP is 25, the top edge of the text at scroll 0.
- FOOTER_HEIGHT is 20, the offset the footer image is drawn at from the bottom.

paint uses TEXT_TOP and FOOTER_HEIGHT in place of the literal 25 and 20. The values are identical, so at any scroll the text and footer sit where they sit today. The existing comment about three DOWN presses giving scroll 30 and a top of -5 stays true, and I leave it alone.

All movement goes through one small pair of helpers. scrollBy adds a delta and hands the result to scrollTo. scrollTo clamps negatives to 0 and repaints only when the value actually changes. That removes the repaint on every press and gives a single place where the bound lives, instead of copying the same clamp into the UP, LEFT and FIRE branches.

I considered putting the clamp inline in the UP branch, since that is the only place scroll goes down today. But paging and repeat scrolling also move the value, and three copies of one rule would drift apart.

For paging I use the band between the text's starting line and the footer: getHeight() minus TEXT_TOP minus FOOTER_HEIGHT. On a 320-pixel-high screen that is 320 - 25 - 20 = 275. A RIGHT press moves the text up by 275 and a LEFT press moves it back. On a strangely small screen that band could shrink to zero or go negative. pageSize therefore never returns less than SCROLL_STEP, so a page key is never weaker than an arrow key and never scrolls backwards.

RIGHT is wired as the "next page" direction, matching DOWN, and LEFT as "previous page", matching UP. The empty handlers are already in place for both, so no new keys are claimed. FIRE was also empty. Making it jump back to the top with scrollTo(0) gives the quick return the task asks for and does nothing harmful at scroll 0, where no repaint happens.

Held keys get their own keyRepeated override. It uses the same scrolling rules for UP, DOWN, LEFT and RIGHT and ignores the rest. FIRE repeating would only repeat a jump to the top, so it is left out. The right soft key is returned from first, so a held back key does not feed -7 to getGameAction a second time; keyPressed already handles the single press. Canvas.keyRepeated is a standard MIDP callback, and XCanvas is probably an ordinary Canvas subclass that does not make it final. That still has to be checked, though the import and class declaration give no reason to doubt it. On devices that deliver no repeat events the override is simply never called, and nothing else changes.

In keyPressed, UP and DOWN still cycle selected exactly as before, including at the boundary. The subclasses d11 and d14 build on this class and may read selected, so its per-press behaviour must not change. keyRepeated does not touch selected at all. That keeps selected tied to distinct presses rather than to however fast a device repeats. I also leave the right soft key branch alone, falling through to the game-action checks as its comment describes, because that behaviour is not what this work is about.

The visible cue is a small filled triangle pointing up. It sits at the right edge at TEXT_TOP and is drawn in the footer label's colour after both bars, so neither image can hide it. It appears only when scroll is above 0, meaning lines really have gone out of sight above. I use fillTriangle from the MIDP Graphics class already imported. There is deliberately no "more below" marker, for the same reason there is no lower bound: this class cannot tell whether more text remains.

Two examples. Start at scroll 0 and press UP. Today scroll becomes -10, the text is drawn at y 35 and a repaint follows. With the new lines, scroll stays 0, scrollTo sees no change, nothing is repainted, and selected still flips to 2 as before. Next, three DOWN presses give scroll 30 and a text top of -5 in both versions. Pressing RIGHT on a 320-pixel screen then makes scroll 305 and the top -280, and the up arrow is drawn. Pressing FIRE brings scroll back to 0, the text back to y 25, and the arrow disappears.

The file header says the canvas scrolls with the up and down keys, which becomes incomplete. It should also mention the page keys, FIRE returning to the top, the bound at the start and the hidden-lines arrow. Since d11 and d14 inherit keyPressed, keyRepeated and paint unless they override them, they probably pick up the same behaviour. That is the intent, as they are the same kind of reading screen. Whether they override paint and would then miss the arrow still has to be checked. call builds a fresh d12 each time, so scroll most likely starts at 0 on every visit and nothing needs resetting.

A test should pin down several things:
- UP at scroll 0 leaves scroll at 0 and still toggles selected.
- DOWN adds 10.
- RIGHT and LEFT move by getHeight() - 45, with a minimum of 10 on tiny screens.
- LEFT from a small positive value such as 30 stops at 0 instead of going negative.
- FIRE always ends at 0.
- Repeat events for UP and DOWN change scroll but never selected.
- A repeat of the right soft key changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a long block of Persian text on a full-screen canvas that scrolls with the up and down
- * keys, between a header image and a footer image that carries a return label. Each paint clears
+ * keys (held keys keep scrolling), pages with left and right and returns to the top with fire,
+ * never scrolling above the first line; an arrow marks lines hidden above. The text sits
+ * between a header image and a footer image that carries a return label. Each paint clears
  * the screen to white, draws the shaped text offset by the scroll value, then paints both bars
  * over it, so the text slides beneath them. The right soft key hands control to the midlet's d1
  * with its right-to-left transition.
@@ -37,10 +39,17 @@
         }
     }
     /**
-     * scroll is a pixel offset subtracted from the text's top edge, and it has no bound in either
-     * direction.
+     * scroll is a pixel offset subtracted from the text's top edge. It never goes below 0, so the
+     * text cannot be pulled down past its first line; there is no limit at the far end because the
+     * height of the laid-out text is not known here.
      */
     int selected = 1, scroll = 0;
+    /** Pixels moved by one UP or DOWN press or repeat. */
+    int SCROLL_STEP = 10;
+    /** Top edge of the text when scroll is 0. */
+    int TEXT_TOP = 25;
+    /** Height of the footer strip drawn over the bottom of the text. */
+    int FOOTER_HEIGHT = 20;
     String text = "شرح : پیام کوتاه : این سرویس برای ارسال پیام کوتاه نوشتاری استفاده می گردد  و به صورت پیش فرض برای کلیه خطوط فعال می باشد ، تعرفه ارسال  "
             + "هرصفحه پیامک فارسی 89ریال و پیامک انگلیسی و صفحه خالی و عدد، هر صفحه 226 ریال  میباشد."
             + "جهت فعالسازی درمنوی تنظیمات پیام،شماره مرکز پیام را9891100500+ ثبت نمائید. "
@@ -63,12 +72,16 @@
         g.fillRect(0, 0, width, height);
         // With scroll 0 the text starts at y 25; after three DOWN presses scroll is 30 and it
         // starts at y -5.
-        drawText(text, getWidth() - 10, 25-scroll, g, "r");
+        drawText(text, getWidth() - 10, TEXT_TOP-scroll, g, "r");
         // The header is drawn after the text so that it covers lines scrolled up beneath it.
         g.drawImage(heImage, 0, -20, 0);
-        g.drawImage(dImage, 0, getHeight()-20, 0);
+        g.drawImage(dImage, 0, getHeight()-FOOTER_HEIGHT, 0);
         g.setColor(0xAAAAFF);
         drawText(" بازگشت ", getWidth() - 10, getHeight()-15, g, "r");
+        // An arrow at the top of the text area shows that lines have been scrolled out of sight.
+        if (scroll > 0) {
+            g.fillTriangle(width - 7, TEXT_TOP, width - 11, TEXT_TOP + 6, width - 3, TEXT_TOP + 6);
+        }
     }
 
     int MARGIN2 = 15;
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Height of the band between the text's starting line and the footer; one LEFT or RIGHT press
+     * moves the text by this much so that a whole screenful is replaced. On a screen of height 320
+     * it is 275. It is never less than SCROLL_STEP.
+     */
+    int pageSize() {
+        int page = getHeight() - TEXT_TOP - FOOTER_HEIGHT;
+        if (page < SCROLL_STEP) {
+            page = SCROLL_STEP;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the text by delta pixels; see scrollTo.
+     */
+    void scrollBy(int delta) {
+        scrollTo(scroll + delta);
+    }
+
+    /**
+     * Sets scroll, never below 0, and repaints only when the offset actually changes.
+     */
+    void scrollTo(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value != scroll) {
+            scroll = value;
+            repaint();
+        }
+    }
+
+    /**
      * Handles key pressed events.
      */
     protected void keyPressed(int key) {
@@ -99,9 +145,13 @@
             // There is no return here, so the game-action checks below still run for this key.
             midlet.d1(midlet.rightToLeftTransition);
         }
+        // LEFT goes back one page.
         if (getGameAction(key) == LEFT) {
+            scrollBy(-pageSize());
         }
+        // FIRE returns to the beginning of the text.
         if (getGameAction(key) == FIRE) {
+            scrollTo(0);
         }
         if (getGameAction(key) == UP) {
             if (selected > 1) {
@@ -109,8 +159,7 @@
             } else {
                 selected = 2;
             }
-            scroll-=10;
-            repaint();
+            scrollBy(-SCROLL_STEP);
         }
         if (getGameAction(key) == DOWN) {
             if (selected < 2) {
@@ -118,9 +167,31 @@
             } else {
                 selected = 1;
             }
-            scroll+=10;
-            repaint();
+            scrollBy(SCROLL_STEP);
         } else if (getGameAction(key) == RIGHT) {
+            // RIGHT goes forward one page.
+            scrollBy(pageSize());
+        }
+    }
+
+    /**
+     * Held UP, DOWN, LEFT and RIGHT keys keep scrolling at the same rate as single presses, without
+     * changing selected; the soft key and FIRE are ignored so that holding them does nothing more
+     * than one press.
+     */
+    protected void keyRepeated(int key) {
+        if (key == -7) {
+            return;
+        }
+        int action = getGameAction(key);
+        if (action == UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == DOWN) {
+            scrollBy(SCROLL_STEP);
+        } else if (action == LEFT) {
+            scrollBy(-pageSize());
+        } else if (action == RIGHT) {
+            scrollBy(pageSize());
         }
     }
 }
